The header of the envelope detail page goes stale. It is filled from the first response only, so after a refresh or another page the list of takers moves on while the header still gives the old claimed count and totals, and the two contradict each other. The whole header should always reflect the latest response that carries envelope data: author, chapter, password, message, counts and amount. The avatar should not reload when its address is unchanged. If the page's views are set up again, the newly built header should be filled and shown as well.

The page has two parts fed by the same response: a header about the envelope and a list of take records below it. Every takeSingleEnvelope response reaches onDetailLoaded, which hands the envelope object to bindHeader whenever getHongbao() is not null. So current data arrives at the header code each time, and the only question is what bindHeader does with it.

What it does today is use it once. The whole body sits inside if (!headerFilled), and the last thing that block does is set headerFilled to true. From the second response on, bindHeader is entered and does nothing at all. The field's own comment says as much: later responses leave the header as it was first shown.

That would be harmless if everything in the header were fixed, but one line is not. takeNumber is built from getAllsendCount() and getUseCount(), and the second number is how many shares have been claimed. It grows while people take shares, which is the very thing the list below records. Freezing it means the header and the list describe different moments.

Take an envelope with 10 shares, 3 of them claimed, and a total of 500. The first response gives "共 10 个，已领取 3 个" and "共 500 点". Two more people claim, and a later response carries a use count of 5. Under the present code the header still reads "共 10 个，已领取 3 个", although that response is also used to update the list. With the new code the same response produces "共 10 个，已领取 5 个", and the amount line is written again with the same 500.

The cause is that one flag answers two separate questions: whether the header view has been attached, and whether its fields should be written. Only the first is a once-only matter. Calling setHeaderView for each response is not something I want to start doing, since I would have to check how the base class treats a second call with the same view. Writing text into views that are already attached is ordinary and needs no second attachment. So I narrow the flag to attachment, rename it headerAttached to say so, and let the field writes run on every call.

The smaller alternative is to move only the two totals out of the guarded block and leave the rest frozen. It would cure the example above, but it leaves a rule that has to be remembered: some header fields follow the server and others do not. The password and message lines also carry visibility, so freezing them freezes whether they are shown at all. If the first response has an empty message, hint is GONE for good today, even when a later response has text. With every text field written each time, that later response makes the line visible and fills it. The reverse case works too, because both branches set the visibility explicitly.

The avatar is the one field where writing every time has a cost. Loading an image again into a view that already shows it would probably put the placeholder up briefly, or at least repeat work for nothing. I therefore remember the address last passed to the loader and skip the load when the new one is equal. If the author's picture address changes between two responses, the new picture is loaded, which the present code never does.

A null address needs care here. The remembered address starts as null, so a plain equality check would treat a first response without an avatar as already shown and never call the loader. Today the loader is called in that case with the placeholder for the current mode, and I want that to stay. The skip therefore also requires headerAttached to be true, which it is not during the first bind. Objects.equals does the comparison, so a null on either side is handled without extra branches.

For example, with a first avatar of null, headerAttached is false, so the loader runs with null and ic_default_avatar, or the dark variant in night mode. A second response with null again is skipped. A third with a real address differs from the remembered null and is loaded. The choice of placeholder by night mode is made exactly as before, just at the moment a load actually happens.

The order inside bindHeader still matters. The header must be attached only after its fields are set, so that it never appears empty, and I keep setHeaderView at the end for that reason. The avatar has to be handled before the flag flips, which it is, because it comes first. A response whose getHongbao() is null still never reaches bindHeader, so it leaves the header showing whatever it last showed.

There is one more consequence of keeping state about a view. initHeaderViews inflates a fresh header and looks up its children, while the flag lives on the fragment. If view setup ran a second time on the same fragment, the present flag would still be true and the new header would be neither filled nor attached. With a remembered avatar address there would be a second stale value, and an unchanged picture would be skipped for a view that has never shown it. Both values describe the inflated view, so they are reset where it is inflated. The activity creates a new fragment when it opens the page, so this probably matters only when the framework rebuilds the views of an existing one.

I considered refreshing the header only for responses that replace the list, and leaving it alone when a further page is appended. I prefer every response, because the envelope data in any of them is newer than what is on screen, and the rule stays simple. It does rest on the server sending a full envelope object with later pages. The null check covers a missing one, but a half-filled one would now show through, and that still has to be checked against real responses. Two responses that arrive out of order could also briefly show the older count. The next response corrects that, whereas today nothing does.

Outside this class little should be noticeable beyond the fresher header. bindHeader and the flag are private, so renaming the flag touches nobody else. The text formats are unchanged, and so is the handling of the default locale. The comments that promise a header filled once become false, namely the one at the top of the class, the one on the flag and the one inside bindHeader, so they have to be reworded along with the behaviour.

A test should deliver two responses with use counts 3 and 5 and expect the header to read 5 after the second, with setHeaderView called once. It should cover a message that goes from empty to filled and back, checking the visibility each time. For the avatar it should count loads: one for two equal addresses, two when the address changes, and one for a first response whose address is null. Finally, running the header setup again and delivering a response should attach the new view and load its avatar even though the address is the same.

@@ -3,7 +3,8 @@
  * and totals, above a paged list of take records. onViewReady reads the envelope id, type name and
  * rule type from the arguments, then sets up the toolbar, adapter and header views and requests
  * page 1. Each takeSingleEnvelope response reaches onDetailLoaded on the main thread. That method
- * fills the header once through bindHeader and merges the take list through updateTakeList. The
+ * refills the header from each response through bindHeader, which attaches it only the first time,
+ * and merges the take list through updateTakeList. The
  * loading flag keeps onLoadSuccess and onRefresh from overlapping a pending request, and onDestroy
  * disposes the subscriptions.
  */
@@ -35,14 +36,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnvelopeSingleDetailFragment extends ListFragment {
     private View detailHeader;
     /**
-     * Set after bindHeader has filled and attached the header. Later responses leave the header as
-     * it was first shown.
-     */
-    private boolean headerFilled;
+     * Set after bindHeader has attached the current detailHeader. Later responses write into the
+     * same views without attaching them again.
+     */
+    private boolean headerAttached;
+    /**
+     * Avatar address last loaded into authorAvatar. Only meaningful once headerAttached is set,
+     * because null is also a possible address.
+     */
+    private String shownAvatar;
     private EnvelopeSingleDetailAdapter detailAdapter;
     private AvatarImage authorAvatar;
     private TextView authorName;
@@ -81,6 +88,9 @@
         takeNumber = detailHeader.findViewById(R.id.tv_envelope_detail_take_number);
         allMoney = detailHeader.findViewById(R.id.tv_envelope_detail_all_money);
         hint = detailHeader.findViewById(R.id.tv_envelope_detail_hint);
+        // Both describe the header inflated above, so a new header starts without them.
+        headerAttached = false;
+        shownAvatar = null;
 
     }
 
@@ -90,7 +100,8 @@
         if (getActivity() != null && result != null) {
             if (result.getHongbao() != null) {
                 Logger.debug("EnvelopeSingleDetailFragment", "result = " + result.getHongbao().getAuthorName());
-                // The header is bound before the take list is updated.
+                // The header is bound before the take list is updated, and on every response, so
+                // that its totals match the list.
                 bindHeader(result.getHongbao());
             }
             Logger.debug("EnvelopeSingleDetailFragment", "result take list is load more = " + isLoadMore);
@@ -112,38 +123,48 @@
 
     @SuppressLint("DefaultLocale")
     private void bindHeader(EnvelopeSingleTakeResultBean.HongbaoBean data) {
-        // Only the first response fills the header. Refreshes and later pages skip it.
-        if (!headerFilled) {
-            // The placeholder follows night mode, and the image itself comes from
-            // data.getAvatar().
-            if (ViewUtils.isNightMode()) {
-                ImageLoader.loadImage(data.getAvatar(), authorAvatar, R.drawable.ic_default_avatar_dark);
-            } else {
-                ImageLoader.loadImage(data.getAvatar(), authorAvatar, R.drawable.ic_default_avatar);
-            }
-            authorName.setText(data.getAuthorName());
-            bookChapterName.setText(data.getFromChapterDesc());
-            // The password and message lines are hidden when empty rather than shown blank.
-            if (StringUtils.isEmpty(data.getPasswd())) {
-                command.setVisibility(View.GONE);
-            } else {
-                command.setVisibility(View.VISIBLE);
-                command.setText(data.getPasswd());
-            }
-            if (StringUtils.isEmpty(data.getMessage())){
-                hint.setVisibility(View.GONE);
-            } else {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(data.getMessage());
-            }
-            // String.format uses the default locale, which is why the DefaultLocale lint warning
-            // is suppressed on this method.
-            takeNumber.setText(String.format("共 %d 个，已领取 %d 个", data.getAllsendCount(), data.getUseCount()));
-            allMoney.setText(String.format("共 %d 点", data.getAllsendMoney()));
-            // The header is attached only after its fields are set, so it never appears empty.
+        // Every response rewrites the fields, because the claimed count changes while the page is
+        // open.
+        bindAvatar(data.getAvatar());
+        authorName.setText(data.getAuthorName());
+        bookChapterName.setText(data.getFromChapterDesc());
+        // The password and message lines are hidden when empty rather than shown blank.
+        if (StringUtils.isEmpty(data.getPasswd())) {
+            command.setVisibility(View.GONE);
+        } else {
+            command.setVisibility(View.VISIBLE);
+            command.setText(data.getPasswd());
+        }
+        if (StringUtils.isEmpty(data.getMessage())) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(data.getMessage());
+        }
+        // String.format uses the default locale, which is why the DefaultLocale lint warning
+        // is suppressed on this method.
+        takeNumber.setText(String.format("共 %d 个，已领取 %d 个", data.getAllsendCount(), data.getUseCount()));
+        allMoney.setText(String.format("共 %d 点", data.getAllsendMoney()));
+        // The header is attached only after its fields are set, so it never appears empty.
+        if (!headerAttached) {
             setHeaderView(detailHeader);
-            headerFilled = true;
-        }
+            headerAttached = true;
+        }
+    }
+
+    private void bindAvatar(String avatar) {
+        // An unchanged avatar is not loaded again. The first bind always loads, so that a null
+        // address still gets its placeholder.
+        if (headerAttached && Objects.equals(avatar, shownAvatar)) {
+            return;
+        }
+        // The placeholder follows night mode.
+        if (ViewUtils.isNightMode()) {
+            ImageLoader.loadImage(avatar, authorAvatar, R.drawable.ic_default_avatar_dark);
+        } else {
+            ImageLoader.loadImage(avatar, authorAvatar, R.drawable.ic_default_avatar);
+        }
+        shownAvatar = avatar;
     }
 
     @Override
